Every count in this model is kept as the raw text from the response. Any screen that needs a number has to parse it and cope with missing, blank or malformed values on its own, and the class comments warn about exactly that. Each caller handling it differently is how a missing key ends up as a crash in one place and as "null" on screen in another.

The model should offer each of its seventeen counts as a plain int. Missing, blank or non-numeric text should read as 0. The String values and the JSON mapping must stay exactly as they are today.

Today the class is a flat Gson holder. Each of its seventeen fields is a private String bound to one JSON key through @SerializedName and @Expose. Each field has a getter and a setter that pass the text straight through. The header comment states the consequence plainly: nothing here parses, sums or checks the values, so any numeric use has to convert the text itself and handle null or non-numeric input. The class javadoc adds that a missing key leaves its field null rather than zero.

That pushes every bit of number handling onto callers. Every place that shows a badge, compares two counts or checks whether something is pending would need its own null check, its own trim, and its own try around Integer.parseInt. Code like that drifts between call sites. The fields are named "total_audit", "total_task" and so on, and the getter comment even gives "12" as an example value, so these are counts, and the class is the natural place to say once how its text becomes a number.

I want an int accessor for every field, sitting next to the String getters. The existing getters keep returning exactly what they return now. Code that reads getDcaTotalAudit() and gets "12" or null keeps getting "12" or null. The new accessors sit beside them with a distinct name per field, built by appending Count to the getter name. This keeps names that other code may rely on unchanged.

One alternative would be to change the field types from String to int and let Gson do the conversion. I reject that. It would change every getter's return type and break callers that expect text. It would also change what Gson writes back out: "12" would become 12 and a null field would become 0. And the server may well send these values quoted, which a plain int field handles differently from how the present code does. The stored format is something a server or saved data may rest on, so the fields stay Strings.

A second alternative would be a custom TypeAdapter. That is heavier than the problem, lives outside this file, and has the same effect on the serialized form. Derived accessors leave the wire format completely alone. Gson binds fields, not methods, so a new method on the class does not appear in the JSON. The helper I add is private static, so it carries no state and cannot be mistaken for a property.

The conversion lives in one private static helper, toCount. A null value gives 0, which matches the class javadoc's point that absent keys leave the field null. Otherwise the text is trimmed. If nothing is left, the result is 0. Otherwise Integer.parseInt is tried on the trimmed text, and a NumberFormatException gives 0. Everything here is standard library, so no import is needed.

I choose 0 as the fallback rather than throwing because these are display counts. A screen that shows 0 for a garbled value degrades better than one that crashes. A caller that needs to tell "absent" from "zero" still has the String getter, which still returns null for a missing key.

Some edge cases need exact answers. The text " 7 " trims to "7" and gives 7, where a bare parseInt would throw. The text "12.5" is not a whole number, so parseInt throws and the count is 0. Something like "n/a" is also 0. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0 rather than wrapping. A leading minus sign is accepted by parseInt, so "-3" gives -3. I do not clamp it, because the class has no basis for deciding what a negative count from the server means. Clamping would hide a server-side oddity. The helper's javadoc states all of this so nobody has to read the body.

Consider a response whose dca_total_task is "5" and which has no smat_total_review key at all. At present, getDcaTotalTask() returns "5" and getSmatTotalReview() returns null. A caller doing Integer.parseInt(getSmatTotalReview()) throws a NumberFormatException. After the change, the two String getters still return "5" and null, while getDcaTotalTaskCount() returns 5 and getSmatTotalReviewCount() returns 0.

Now take a setter call such as setEmatTotalAudit(" 14"). The stored text is still " 14", and Gson would still write exactly that back. getEmatTotalAuditCount() then returns 14, because each count accessor converts the current field on every call rather than caching anything. That is why the setter comment gets a sentence saying the matching count reads the new text on its next call. There is no stale state to worry about.

I place the accessors in blocks at the end of each prefix group, right after setDcaTotalReview, setSmatTotalReview and setEmatTotalReview. I put the two unprefixed totals after setTotalReview. This keeps the file's existing grouping by prefix, and someone scanning for the emat counts finds them beside the emat getters. Each block gets a short javadoc stating the 0 fallback, so callers do not have to look up the helper.

I deliberately add no sums across prefixes. The comment on total_approve and total_review says nothing ties those values to any sum of the prefixed approve and review fields. A derived sum would invite exactly the assumption that comment warns against. The new accessors just read each field as it stands, and total_approve and total_review get their own plain count accessors like everything else.

Several comments become wrong or incomplete and need updating. The header says nothing here parses the values and that any numeric use has to convert the text itself. That is no longer true, so it should say that the int accessors do the conversion while the String values stay untouched. The class javadoc should say that the String getters report the null while the count accessors read it as 0. The getter comment above getDcaTotalAudit should point out that the count form of "12" is the number 12. The totals comment stays true as written.

A test should deserialize a small JSON object and check several things. A numeric string comes back both as the same String and as the matching int. A missing key gives null from the String getter and 0 from the count. Blank, padded, decimal, out-of-range and alphabetic text give 0, 7-style trimmed values, 0, 0 and 0 respectively. A negative value comes back negative. Serializing the object after deserializing it yields the same keys and string values as before, with no extra entries from the new methods.

@@ -2,8 +2,9 @@
  * Holds a set of counts read from a JSON object, grouped under three prefixes (dca, smat, emat)
  * plus two unprefixed totals, each kept as a String exactly as received. Gson fills each field
  * from the key named in its @SerializedName, and callers read the values back through the getters.
- * Nothing here parses, sums or checks the values, so any numeric use has to convert the text
- * itself and handle null or non-numeric input.
+ * The String values are never parsed, summed or checked in place. For numeric use every field
+ * also has an int count accessor that converts the current text on each call, reading absent,
+ * blank or non-numeric text as 0, so callers need not parse or null-check the values themselves.
  */
 package com.privitix.useatharidwar.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * There is no explicit constructor, so Gson builds instances through the implicit no-argument one,
- * and any key missing from the response leaves its field null rather than zero.
+ * and any key missing from the response leaves its field null rather than zero. The String
+ * getters still report that null, while the int count accessors read it as 0.
  */
 public class PojoCount {
 
@@ -72,11 +74,31 @@
     @Expose
     private String totalReview;
 
-
+    /**
+     * Turns one of the stored texts into a count. A null, empty or blank value counts as 0, as
+     * does text that is not a whole number in int range, such as "abc", "12.5" or "99999999999".
+     * Surrounding whitespace is ignored, so " 7 " gives 7. A leading minus sign is kept, so "-3"
+     * gives -3.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Getters return the raw String, which is null when the key was absent and otherwise whatever
-     * text was sent, for example "12" rather than the number 12.
+     * text was sent, for example "12" rather than the number 12. The matching count accessor
+     * returns the number itself, 12 in that example and 0 for an absent key.
      */
     public String getDcaTotalAudit() {
         return dcaTotalAudit;
@@ -84,7 +106,8 @@
 
     /**
      * Setters replace the stored text without validation, so a value set here is what Gson would
-     * write back out under the same key.
+     * write back out under the same key. The matching count accessor reads the new text on its
+     * next call.
      */
     public void setDcaTotalAudit(String dcaTotalAudit) {
         this.dcaTotalAudit = dcaTotalAudit;
@@ -122,6 +145,29 @@
         this.dcaTotalReview = dcaTotalReview;
     }
 
+    /**
+     * The dca values read as counts, with absent, blank or non-numeric text giving 0.
+     */
+    public int getDcaTotalAuditCount() {
+        return toCount(dcaTotalAudit);
+    }
+
+    public int getDcaTotalActionCount() {
+        return toCount(dcaTotalAction);
+    }
+
+    public int getDcaTotalTaskCount() {
+        return toCount(dcaTotalTask);
+    }
+
+    public int getDcaTotalApproveCount() {
+        return toCount(dcaTotalApprove);
+    }
+
+    public int getDcaTotalReviewCount() {
+        return toCount(dcaTotalReview);
+    }
+
     public String getSmatTotalAudit() {
         return smatTotalAudit;
     }
@@ -162,6 +208,29 @@
         this.smatTotalReview = smatTotalReview;
     }
 
+    /**
+     * The smat values read as counts, with absent, blank or non-numeric text giving 0.
+     */
+    public int getSmatTotalAuditCount() {
+        return toCount(smatTotalAudit);
+    }
+
+    public int getSmatTotalActionCount() {
+        return toCount(smatTotalAction);
+    }
+
+    public int getSmatTotalTaskCount() {
+        return toCount(smatTotalTask);
+    }
+
+    public int getSmatTotalApproveCount() {
+        return toCount(smatTotalApprove);
+    }
+
+    public int getSmatTotalReviewCount() {
+        return toCount(smatTotalReview);
+    }
+
     public String getEmatTotalAudit() {
         return ematTotalAudit;
     }
@@ -202,6 +271,29 @@
         this.ematTotalReview = ematTotalReview;
     }
 
+    /**
+     * The emat values read as counts, with absent, blank or non-numeric text giving 0.
+     */
+    public int getEmatTotalAuditCount() {
+        return toCount(ematTotalAudit);
+    }
+
+    public int getEmatTotalActionCount() {
+        return toCount(ematTotalAction);
+    }
+
+    public int getEmatTotalTaskCount() {
+        return toCount(ematTotalTask);
+    }
+
+    public int getEmatTotalApproveCount() {
+        return toCount(ematTotalApprove);
+    }
+
+    public int getEmatTotalReviewCount() {
+        return toCount(ematTotalReview);
+    }
+
     public String getTotalApprove() {
         return totalApprove;
     }
@@ -218,4 +310,16 @@
         this.totalReview = totalReview;
     }
 
+    /**
+     * The two unprefixed totals read as counts, with absent, blank or non-numeric text giving 0.
+     * Like the String values, they are read as sent and not summed from the prefixed counts.
+     */
+    public int getTotalApproveCount() {
+        return toCount(totalApprove);
+    }
+
+    public int getTotalReviewCount() {
+        return toCount(totalReview);
+    }
+
 }
